The WeChat Pay settings tests cover the 服务商 path only as the tail of the validation walk. Nothing shows that a clean 服务商 save finishes the screen and comes back when the screen is reopened. Nothing shows that appid and 商户号 are still required under 服务商. Nothing shows what happens when an account saved as one type is later saved as the other. The reopen check after a 普通商户 save looks only at 商户号. Other tests already reuse the helpers here, so these paths need the same coverage as the 普通商户 one.

Today the file has two tests. The first logs in through the Home → 设置 → 微信支付 chain, chooses 普通商户 and saves appid, 商户号 and 密钥. It checks the toast "保存成功，选择普通商户", that the screen is finishing, the four wei_pay values, and then that a freshly built screen shows the saved 商户号 in Merchant_number_edit. The second test builds the screen directly and walks the save button's refusals in order. It ends by switching to 服务商, typing a 子商户号 and checking that pay_method becomes 2 and Sub_merchant_number is stored.

The weakness is that 服务商 is only ever reached by continuing from a half-filled 普通商户 form. At that point appid and 商户号 are already typed. So no test shows what the 服务商 save demands when those two fields are empty. The header says the checks run in the order account type, appid, 商户号, 密钥, then 子商户号, and the second test shows that the empty 密钥 does not block a 服务商 save. Whether appid and 商户号 still block it is never pinned down. A change in the activity that skipped those checks under 服务商 would pass every current assertion.

Two other gaps follow from the same pattern. After the 服务商 save the second test checks the toast and the stored values but not `isFinishing()`. The 普通商户 test does check it, so the two paths are held to different standards. And the reopen check exists only for 普通商户, and only for one of its three fields.

The third gap is the switch between account types. wei_pay keeps a single pay_method. Nothing shows that a 服务商 save made after a 普通商户 one replaces the 1 with a 2, or that a later 普通商户 save brings it back to 1 with the new 商户号 and 密钥. That overwrite behaviour is what a user who changes account type relies on.

I want a second public helper next to saveMerchant, called saveServiceProvider. It clicks Service_provider_layout, types appid, 商户号 and 子商户号, and presses save_btn, leaving 密钥 as it stands. Other tests already call saveMerchant from outside this class, so a matching helper for the other account type belongs here. saveMerchant itself stays exactly as it is, signature and all, so that outside call keeps compiling and behaving the same.

I also add a small private textOf helper that reads an EditText's text. The existing reopen assertion casts and calls getText().toString() inline. With three or four such reads, the helper keeps the assertions readable. The existing check is only rewritten to use it, still comparing "1900001" with Merchant_number_edit.

In the first test I extend the reopen check to appid_edit and secret_key_edit, expecting "wx0001" and "k1". This sharpens an existing case. I infer that the activity fills all three fields from wei_pay, since it clearly fills 商户号. That inference is the reason to pin it.

In the second test the 服务商 save gains `assertTrue(screen.isFinishing())` right after the toast is checked. This matches the 普通商户 test's standard. Nothing is loosened.

The first new test builds the screen directly and calls saveServiceProvider with three empty strings. Under the present checks the account type is chosen, so the first refusal should be "appid不能为空". With appid "wx0002" typed it should be "商户号不能为空". With 商户号 "1900002" typed, the 密钥 check is skipped, so it should be "子商户号不能为空". After these three refusals the screen must not be finishing and pay_method must still read the default 0. The finishing check needs assertFalse, so the static import list grows by one.

The second new test is a clean 服务商 save with "wx0002", "1900002" and "1900010". After idling the main looper it expects "保存成功，选择服务商", a finishing screen, pay_method 2 and Sub_merchant_number "1900010". A new screen built without an intent should then show "1900010" in Sub_merchant_number_edit. I deliberately do not assert that appid or Merchant_number are written on a 服务商 save. The header only says such a save writes pay_method 2 with Sub_merchant_number, and I do not want to pin a guess.

The third new test walks the switch. A 普通商户 save of "wx0001", "1900001", "k1" leaves pay_method 1. A second screen then saves 服务商 with 子商户号 "1900009" and leaves pay_method 2 with the 服务商 toast. A third screen saves 普通商户 again with "wx0003", "1900003", "k3", and pay_method should be back at 1 with Merchant_number "1900003" and secret_key "k3". The later screens may open with the earlier type preselected. Each helper clicks its own layout first, so the chosen type is always explicit, and each helper types every field it checks over whatever was prefilled.

All the new tests build the screen directly rather than through openWechatPaySet. The login path is already exercised by the first test. Logging in with another phone number would depend on accounts that the stub server may or may not hold. The @Before method still starts and resets the stub server for them, which is harmless. Robolectric gives each test a fresh application, so wei_pay starts empty in every test. That empty start is why reading pay_method 0 after the refusals means nothing was written.

Edge cases I keep in mind follow. Setting text on Sub_merchant_number_edit works whether or not its row is visible, because the helper clicks Service_provider_layout before typing anyway. Toasts are read with getTextOfLatestToast, so each assertion sees only the most recent message. Each successful save is followed by idling the main looper, as the existing tests do, so the toast and finish have taken effect.

Finally, the header comment lists what the file covers. I extend it to mention that appid and 商户号 are checked under 服务商 too, that either account type is shown again on reopening, and that a later save replaces the stored type. The existing sentences stay true as they are.

@@ -3,11 +3,13 @@
  * Saved values go to the wei_pay preferences. A 普通商户 save writes pay_method 1 with appid,
  * Merchant_number and secret_key. A 服务商 save writes pay_method 2 with Sub_merchant_number. The
  * second test walks the save button's toasts in the order it checks: account type, appid, 商户号, 密钥,
- * then 子商户号.
+ * then 子商户号. Under 服务商 the appid and 商户号 checks still apply and only 密钥 is skipped. A reopened
+ * screen shows what either account type saved, and a later save of the other type replaces pay_method.
  */
 package service.jujutec.shangfankuai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static service.jujutec.shangfankuai.activity.LoginActivityTest.logInToHome;
 import static service.jujutec.shangfankuai.activity.LoginActivityTest.nextScreen;
@@ -61,6 +63,10 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static String textOf(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Chooses 普通商户 and saves appid, 商户号 and 密钥. */
 	public static void saveMerchant(Activity screen, String appId, String mchId, String key) {
 		// Tapping payment_account_layout selects 普通商户; without it, a save only reports that no
@@ -72,6 +78,16 @@
 		screen.findViewById(R.id.save_btn).performClick();
 	}
 
+	/** Chooses 服务商 and saves appid, 商户号 and 子商户号; 密钥 is left as it stands. */
+	public static void saveServiceProvider(Activity screen, String appId, String mchId, String subMchId) {
+		// Tapping Service_provider_layout selects 服务商, which skips the 密钥 check and asks for 子商户号.
+		screen.findViewById(R.id.Service_provider_layout).performClick();
+		type(screen, R.id.appid_edit, appId);
+		type(screen, R.id.Merchant_number_edit, mchId);
+		type(screen, R.id.Sub_merchant_number_edit, subMchId);
+		screen.findViewById(R.id.save_btn).performClick();
+	}
+
 	@Test
 	public void ordinaryMerchantIsSavedForThePayCode() throws Exception {
 		Activity screen = openWechatPaySet("13900001801");
@@ -89,8 +105,11 @@
 
 		// opened again, the screen shows what was saved
 		Activity again = Robolectric.buildActivity(WechatPaySetActivity.class).setup().get();
-		// A fresh instance built without an intent shows the saved 商户号, read back from wei_pay.
-		assertEquals("1900001", ((EditText) again.findViewById(R.id.Merchant_number_edit)).getText().toString());
+		// A fresh instance built without an intent shows the saved appid, 商户号 and 密钥, read back from
+		// wei_pay.
+		assertEquals("1900001", textOf(again, R.id.Merchant_number_edit));
+		assertEquals("wx0001", textOf(again, R.id.appid_edit));
+		assertEquals("k1", textOf(again, R.id.secret_key_edit));
 	}
 
 	@Test
@@ -122,9 +141,69 @@
 		screen.findViewById(R.id.save_btn).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("保存成功，选择服务商", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 		SharedPreferences wei = screen.getSharedPreferences("wei_pay", 0);
 		// pay_method 2 marks 服务商.
 		assertEquals(2, wei.getInt("pay_method", 0));
 		assertEquals("1900009", wei.getString("Sub_merchant_number", ""));
 	}
+
+	@Test
+	public void serviceProviderStillNeedsAppidAndMerchantNumber() throws Exception {
+		Activity screen = Robolectric.buildActivity(WechatPaySetActivity.class).setup().get();
+		// Choosing 服务商 passes the account type check, but appid and 商户号 are still asked for first.
+		saveServiceProvider(screen, "", "", "");
+		assertEquals("appid不能为空", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.appid_edit, "wx0002");
+		screen.findViewById(R.id.save_btn).performClick();
+		assertEquals("商户号不能为空", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.Merchant_number_edit, "1900002");
+		screen.findViewById(R.id.save_btn).performClick();
+		// 密钥 is skipped under 服务商, so the empty 子商户号 is the next refusal.
+		assertEquals("子商户号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, screen.getSharedPreferences("wei_pay", 0).getInt("pay_method", 0));
+	}
+
+	@Test
+	public void serviceProviderIsShownWhenOpenedAgain() throws Exception {
+		Activity screen = Robolectric.buildActivity(WechatPaySetActivity.class).setup().get();
+		saveServiceProvider(screen, "wx0002", "1900002", "1900010");
+		ShadowLooper.idleMainLooper();
+		assertEquals("保存成功，选择服务商", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		SharedPreferences wei = screen.getSharedPreferences("wei_pay", 0);
+		assertEquals(2, wei.getInt("pay_method", 0));
+		assertEquals("1900010", wei.getString("Sub_merchant_number", ""));
+
+		// opened again, the screen shows the saved 子商户号
+		Activity again = Robolectric.buildActivity(WechatPaySetActivity.class).setup().get();
+		assertEquals("1900010", textOf(again, R.id.Sub_merchant_number_edit));
+	}
+
+	@Test
+	public void laterSaveReplacesTheAccountType() throws Exception {
+		Activity first = Robolectric.buildActivity(WechatPaySetActivity.class).setup().get();
+		saveMerchant(first, "wx0001", "1900001", "k1");
+		ShadowLooper.idleMainLooper();
+		SharedPreferences wei = first.getSharedPreferences("wei_pay", 0);
+		assertEquals(1, wei.getInt("pay_method", 0));
+
+		// Switching to 服务商 on a later visit turns pay_method into 2.
+		Activity second = Robolectric.buildActivity(WechatPaySetActivity.class).setup().get();
+		saveServiceProvider(second, "wx0001", "1900001", "1900009");
+		ShadowLooper.idleMainLooper();
+		assertEquals("保存成功，选择服务商", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, wei.getInt("pay_method", 0));
+
+		// Going back to 普通商户 restores pay_method 1 with the newly typed 商户号 and 密钥.
+		Activity third = Robolectric.buildActivity(WechatPaySetActivity.class).setup().get();
+		saveMerchant(third, "wx0003", "1900003", "k3");
+		ShadowLooper.idleMainLooper();
+		assertEquals("保存成功，选择普通商户", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, wei.getInt("pay_method", 0));
+		assertEquals("wx0003", wei.getString("appid", ""));
+		assertEquals("1900003", wei.getString("Merchant_number", ""));
+		assertEquals("k3", wei.getString("secret_key", ""));
+	}
 }
